Loading a MARC file takes two calls today: one registers the load on the server, the other reads the local file and sends it. If the local file turns out to be unreadable, the load is already registered though nothing was sent, and the next attempt may be questioned as a repeat.

Offer the whole load as a single operation that takes the local file and registers nothing unless the file could be read. It should work out the registered name and the ISO 2709 setting itself, and report the server folder and file name. The existing calls must keep working as they do.

Loading a MARC file is split across two public methods, and the split puts the steps in an awkward order. getTransferInfo registers the load and hands back DIR and NEW_FILE_NAME. Only with those two values can a caller go on to transferMarcFile, and it is there that Files.readAllBytes touches the local file for the first time. The first moment at which an unreadable file can be noticed therefore comes after the server has been told about the load.

That matters because of the check argument. Its comment says that with true the server refuses, with error 50794, when a file of that name was loaded before. A registration that is never followed by a file probably counts as such an earlier load, unless the transaction is rolled back somewhere, which still has to be checked on the server side. If it does count, the user gets a question about a repeat for a file that never arrived.

Take a file humlor.mrc that is removed after it has been chosen. Under the present lines a caller runs getTransferInfo with true and "humlor", the server registers it, and then transferMarcFile throws a NoSuchFileException out of Files.readAllBytes. With a single operation that reads first, the same NoSuchFileException comes before any procedure is called, so the server knows nothing of the attempt and a later try with the file back in place starts clean.

The order cannot be mended inside transferMarcFile, because it needs the folder and name that registration produces. Making getTransferInfo open the file is no better: it receives only a name, and its signature is used by the catalogue frame and by tests. So I add registerAndTransfer beside the two, which reads the bytes, calls getTransferInfo, and then writes. Callers that want the separate steps keep them, and the borrower import, which only sends a file and registers no MARC load, goes on using transferMarcFile.

For this the sending has to accept bytes that are already in memory. I move the call of pkg_sy_file.do_write_file into a private writeFile that takes a byte array, with the parameters in the same order as now: dir, fileName, the blob, utf8, iso2709. transferMarcFile becomes one call that reads the file and passes the content on. It still throws IOException for an unreadable file before the procedure is executed, so its callers notice no difference. Calling transferMarcFile from the new method instead would read the file a second time, and that second read could fail after registration, which is exactly the case I want gone.

Two values that callers otherwise supply can be derived. The ISO 2709 flag follows from the exchange format: the existing catalogue test already passes format == 1 for it, so I give that 1 a name, EXCHANGE_ISO2709, and compare against it. caExchangeId is an Integer, so I test for null before unboxing; a null format is passed to the registration as it is and, should the server accept it, gives false for the flag. The utf8 flag stays an argument, since nothing in the other parameters tells the encoding.

The registered name is the local name without its extension. I cut at the last dot, so humlor.mrc gives "humlor" and humlor.2024.mrc gives "humlor.2024". A name without a dot is kept whole, and so is one whose only dot comes first, such as .mrc, because an empty name would be useless to register. The frame probably strips the name in a similar way, but that has to be compared before it moves over, as the repeat check depends on both giving the same string.

Some failures remain possible. If the server refuses with 50794, the SQLException passes straight through before writeFile is reached, so nothing is sent, and the caller can ask the user and call again with check set to false. If the write itself fails, the load has already been registered, just as with the two separate calls; I see no way round that here, since the name to write under comes from the registration. The content is held in memory while the registration runs, but the file is read as one whole array today as well.

A test should first call the new method with a path that does not exist, expect an IOException, and then load a real file of the same name with check true and see that no 50794 comes. A second test should load a small ISO 2709 file and find DIR and NEW_FILE_NAME in the result, and a repeat with check true should be refused while check false goes through. The existing tests of the two separate calls stay as they are and cover the move into writeFile.

@@ -11,9 +11,13 @@
 
 /**
  * Sends files (MARC records, borrower imports) to a folder on the database server, where the
- * server's jobs read them.
+ * server's jobs read them. A MARC file is registered before it is sent; registerAndTransfer does
+ * both, the other methods do one step each.
  */
 public class LoadMarcFile {
+
+	/** The exchange format ISO 2709 (binary MARC). */
+	private static final int EXCHANGE_ISO2709 = 1;
 
 	private DBConn dbConn = null;
 
@@ -34,10 +38,18 @@
 	 */
 	public void transferMarcFile(String dir, String fileName, File file, boolean utf8, boolean iso2709)
 			throws SQLException, IOException {
+		writeFile(dir, fileName, Files.readAllBytes(file.toPath()), utf8, iso2709);
+	}
+
+	/**
+	 * Writes content that is already read into a folder of the server.
+	 */
+	private void writeFile(String dir, String fileName, byte[] content, boolean utf8, boolean iso2709)
+			throws SQLException {
 		SPObj spObj = new SPObj("pkg_sy_file.do_write_file");
 		spObj.setIn(dir);									//1
 		spObj.setIn(fileName);								//2
-		spObj.setInBlob(Files.readAllBytes(file.toPath()));	//3
+		spObj.setInBlob(content);							//3
 		spObj.setIn(utf8);									//4
 		spObj.setIn(iso2709);								//5
 		dbConn.exesp(spObj);
@@ -45,6 +57,7 @@
 
 	/**
 	 * Registers the load of a MARC file and returns where on the server it is to be written.
+	 * The file itself is neither read nor sent here.
 	 *
 	 * @param check				true: refuse (error 50794, a question) if a file of that name was loaded before
 	 * @param fileName			the name of the local file without extension
@@ -74,4 +87,32 @@
 		h.put("NEW_FILE_NAME", spObj.getStr("new_file_name"));
 		return h;
 	}
+
+	/**
+	 * Loads a MARC file in one step: reads it, registers the load and writes the file to the server.
+	 * Nothing is registered if the local file cannot be read.
+	 *
+	 * @param check		true: refuse (error 50794, a question) if a file of that name was loaded before
+	 * @param file		the local file, registered under its name without extension
+	 * @param utf8		true if the file is UTF-8 encoded
+	 * @return DIR and NEW_FILE_NAME as from getTransferInfo, which also describes the other parameters
+	 * @throws SQLException
+	 * @throws IOException	if the local file cannot be read
+	 */
+	public Hashtable<String, String> registerAndTransfer(boolean check, File file, boolean utf8,
+			Integer caSupplierId, Integer acSupplierId, Integer caMarcId, Integer caExchangeId,
+			Integer caCatalogTypeId) throws SQLException, IOException {
+		byte[] content = Files.readAllBytes(file.toPath());	// before the load is registered
+		Hashtable<String, String> info = getTransferInfo(check, nameWithoutExtension(file), caSupplierId,
+				acSupplierId, caMarcId, caExchangeId, caCatalogTypeId);
+		boolean iso2709 = caExchangeId != null && caExchangeId.intValue() == EXCHANGE_ISO2709;
+		writeFile(info.get("DIR"), info.get("NEW_FILE_NAME"), content, utf8, iso2709);
+		return info;
+	}
+
+	private static String nameWithoutExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
 }
